When a stored authorization period ("time_valid") is still in the future, init always takes the short 05 handshake and never the full 01 authorization flow. A caller has no way to insist on full authorization, for example after a watch is reset or swapped while the stored period is still running. The caller also cannot find out beforehand which flow init will pick. Callers should be able to ask for a full authorization explicitly, and to check whether a stored authorization is still valid. Existing calls to init must behave exactly as they do today.

Today init does a fixed set of things under the DeviceConnection lock. It resets the manager's state and sets up the log directory. It then sends the watch the current time with command 0x08. Finally it decides between two handshakes. If the manager has a context, it lazily creates the TimeStore and reads the "time_valid" long from its preferences, using the current time as the default. A value strictly in the future logs the 05 message, queues ConnectionCommand with 1 and returns inside the lock. Otherwise execution falls through, logs the 01 message and queues ConnectionCommand with 0.

That choice is made only from stored data. The caller cannot influence it. Suppose the stored validity is still running but the caller knows the authorization no longer fits, for instance because a different watch is now on the other end of the IWrite. Then init keeps taking the 05 path, and the caller's only way out would be to clear the preferences behind the SDK's back. The decision is also invisible. Nothing in the public surface tells a caller whether the next init will take the short or the full path, so the app cannot plan its UI around it. The known caller passes the application context, a device name and an anonymous IWrite to the three-argument init, so that signature and its behaviour have to stay as they are.

I want one explicit option on init and one read-only query, both built on the same check. The existing init(Context, String, IWrite) becomes a one-line delegate to a new init(Context, String, IWrite, boolean forceFullAuth) that passes false. The whole current body moves into the four-argument version unchanged, except for the flow decision. When forceFullAuth is true, the stored value is not consulted at all, a debug line is logged, and execution falls through to the existing 01 branch. When it is false, the behaviour is the old one.

The time_valid comparison is needed in two places now, so it moves into a private static helper, hasValidAuthorization(TimeStore). It keeps the same expression: the stored long with the current time as default, minus a fresh System.currentTimeMillis(), compared with greater than 0L. The explanatory comment about the default and the one-hour example moves with it, so the comment stays true where it sits. The 05 branch calls the helper with manager.timeStore. The lazy creation just above guarantees that field is non-null there.

The public query, isAuthorizationValid(Context), returns the helper's answer for a TimeStore built from the given context. I considered reusing manager.timeStore under the manager lock. That would let a query before init install a TimeStore built from whatever context the caller passed, and init would then silently keep it, because creation is lazy. A local TimeStore leaves the manager's state untouched, so the query needs no lock and cannot change what a later init does. Its answer matches the next non-forced init as long as both read the same preferences, which is probably the case because TimeStore takes only a context. A null context returns false, because there is nothing to read and false is the "full flow" answer.

I also considered a setter-style flag on the manager, or a static field that persists between calls. Both would make a single forced init leak into every later one, and they would have to be reset somewhere. A parameter scoped to one init call has no such lifetime problem. Clearing time_valid from inside init was another option. That would change stored data the rest of the SDK probably relies on, and it would turn a per-call choice into a permanent one. Skipping the read leaves the stored period intact for later non-forced calls.

What stays the same in the forced case matters. The reset of initialized, receivedPackets and state, the writer and appKey assignment, the log config, and the 0x08 time command all run before the decision, so they run exactly as before. The lazy TimeStore creation still happens when forced, because I keep it ahead of the branch. A later non-forced init therefore finds it ready. The early return stays only in the 05 branch, so a forced call always reaches ConnectionCommand with 0 and never queues both tasks.

Take an example with a stored time_valid one hour ahead. Today, init(ctx, key, w) queues ConnectionCommand(manager, 1) and returns. With the new lines, the same call still does that, because it delegates with false and the helper returns true for a difference of about 3600000 ms. init(ctx, key, w, true) logs the forced message and queues ConnectionCommand(manager, 0). isAuthorizationValid(ctx) returns true.

Now take no time_valid entry at all. The default equals the first currentTimeMillis reading, the second reading is the same or later, so the difference is zero or negative. Every init variant then queues ConnectionCommand(manager, 0), and isAuthorizationValid returns false. A stored value in the past behaves the same way.

The early exits stay as they are. The four-argument init returns silently on a null writer or context, just as before, and the delegate inherits that. If manager.context were somehow null after assignment, which cannot happen past the guard, the flag would make no difference because the branch is skipped and the 01 flow runs anyway. The header comment at the top of the class describes init's duty. I extend it with one sentence about the option, so a reader of the class overview learns that the flow can be forced.

SharedPreferences is still used by the helper, so the imports are unchanged. TimeStore's constructor taking a Context is already called in this file, and so is the preferences field cast, so the query adds no new dependency. The Chinese debug text follows the file's habit of unicode escapes.

A test should pin down four things. With a future time_valid, the three-argument init still queues the task with 1, while the forced init queues the task with 0 and still sends the 0x08 command first. With no entry, both variants queue the task with 0. isAuthorizationValid agrees with the non-forced init's choice for a future, a past and a missing value. Calling isAuthorizationValid before init leaves manager.timeStore null.

@@ -1,7 +1,9 @@
 /*
  * Acts as the static entry point of the payment-certification SDK. init stores the context, app
  * key and IWrite writer in the shared DeviceConnection singleton, sets up file logging, sends the
- * watch a time command and starts a ConnectionCommand. distributionData parses each Bluetooth
+ * watch a time command and starts a ConnectionCommand. Passing forceFullAuth to init ignores a
+ * stored authorization period and always starts the 01 flow; isAuthorizationValid reports which
+ * flow a plain init would pick. distributionData parses each Bluetooth
  * packet from the watch and routes it by command byte to the manager's handlers or to listener
  * callbacks. Both methods lock on the DeviceConnection instance, so an init and an incoming packet
  * never change its state at the same time. init must run first, because the handlers send replies
@@ -56,6 +58,18 @@
      * @param write   写数据接口
      */
     public static void init(Context context, String appKey, IWrite write) {
+        init(context, appKey, write, false);
+    }
+
+    /**
+     * 初始化，可选择忽略已保存的授权有效期
+     *
+     * @param context       上下文
+     * @param appKey        应用 key
+     * @param write         写数据接口
+     * @param forceFullAuth true 时忽略已保存的授权，总是执行 01 完整授权流程
+     */
+    public static void init(Context context, String appKey, IWrite write, boolean forceFullAuth) {
         // Returns silently when the writer or the context is null, leaving the manager untouched;
         // a null appKey is still accepted.
         if (write == null || context == null) {
@@ -112,14 +126,11 @@
                 if (manager.timeStore == null) {
                     manager.timeStore = new TimeStore(managerContext);
                 }
-                TimeStore timeStore = manager.timeStore;
-                // The stored value defaults to the current time, so with no time_valid entry the
-                // difference is zero or below and ConnectionCommand gets 0. A stored value one hour
-                // ahead gives about 3600000 ms, which selects ConnectionCommand with 1.
-                long currentTimeMillis = System.currentTimeMillis();
-                // a stored "time_valid" still in the future selects the 05 flow
-                if (((SharedPreferences) timeStore.preferences).getLong("time_valid", currentTimeMillis)
-                        - System.currentTimeMillis() > 0L) {
+                // forceFullAuth skips the stored value entirely and falls through to the 01 flow;
+                // otherwise a stored "time_valid" still in the future selects the 05 flow.
+                if (forceFullAuth) {
+                    Logger.debug("\u5f3a\u5236\u5b8c\u6574\u6388\u6743");
+                } else if (hasValidAuthorization(manager.timeStore)) {
                     Logger.debug("\u5f00\u59cb\u53d1\u9001\u6570\u636e05");
                     // Returns inside the lock after queuing the task, so the task with 0 below is
                     // never started in the same call.
@@ -130,6 +141,21 @@
             Logger.debug("\u5f00\u59cb\u53d1\u9001\u6570\u636e01");
             TaskRunner.execute(new ConnectionCommand(manager, 0));
         }
+    }
+
+    /**
+     * 查询已保存的授权是否仍在有效期内
+     *
+     * @param context 上下文
+     * @return true 表示不强制时 init 将执行 05 流程
+     */
+    public static boolean isAuthorizationValid(Context context) {
+        // A local TimeStore is used so that a query before init does not install one built
+        // from this context into the manager.
+        if (context == null) {
+            return false;
+        }
+        return hasValidAuthorization(new TimeStore(context));
     }
 
     /**
@@ -268,4 +294,13 @@
             }
         }
     }
+
+    private static boolean hasValidAuthorization(TimeStore timeStore) {
+        // The stored value defaults to the current time, so with no time_valid entry the
+        // difference is zero or below and ConnectionCommand gets 0. A stored value one hour
+        // ahead gives about 3600000 ms, which selects ConnectionCommand with 1.
+        long currentTimeMillis = System.currentTimeMillis();
+        return ((SharedPreferences) timeStore.preferences).getLong("time_valid", currentTimeMillis)
+                - System.currentTimeMillis() > 0L;
+    }
 }
